Reading and writing a pool's wallet each work out for themselves whether the folder belongs to the configuration area and which file in the secrets folder goes with the pool. The two copies of those rules have to agree, or a wallet could be saved to one place and looked up in another, and nothing ties them together today. Please have each rule stated once, so that read and write cannot drift apart. This is a clean-up only: results, file locations, precedence, write order and exceptions must all stay as they are.

Wallets has two public operations, read and write, and both begin with the same preamble. Each returns early if conf is null, returns early again if confFolder does not start with conf, then takes the last path element as poolName, and finally, if secrets is not null, resolves poolName plus SECRET_WALLET_SUFFIX and asks whether that file exists. Only after that do they differ: one reads the file it found, the other overwrites it.

That shared preamble is really two rules. The first decides whether a folder is one this class looks after at all. The second decides which file in the secrets folder belongs to a pool, and whether it is there. Neither is stated on its own; each is spelled out inline in both methods. The explanation of the name mapping, that conf/databases/default goes with secrets/default.wallet, sits only in read, so someone working on write sees the bare getFileName call without the reason for it.

The risk is in the pairing. If someone changes how a pool name becomes a file name and touches only read, write keeps updating the old file and read starts missing it, or falls through to the pool folder copy. Nothing fails to compile and nothing throws; the wrong wallet is simply used. I would rather make that mistake impossible than rely on a maintainer noticing the twin block.

So I give each rule one private method. isManaged answers the first: conf is not null and confFolder starts with conf. findSecretsWallet answers the second: it returns the path of the secrets wallet if the file exists, and null if there is no secrets folder or no such file. read and write then keep only what is specific to them, namely what to return when there is nothing to do and what to do with the file that was found.

I considered going further and building one method that yields the wallet location for both operations. That does not fit, because the two do not want the same thing. read wants a single winner, with the secrets wallet ahead of the pool folder copy. write wants the secrets wallet only if it already exists, and then the pool folder copy in every case. A single locator would need a mode flag or a list, which hides that difference behind more machinery than it saves. The existing-file lookup is the largest piece that is truly common.

I also leave the resolve against WALLET_PATH where it is. It is one expression built on a constant, so the rule already lives in one place, and a method around it would only add a name to follow.

Returning null for "no secrets wallet" matches how read already signals "no wallet". The JDK's Optional would be the other candidate, but in this class the name Optional is already taken by the injection annotation on the constructor parameters, and a fully qualified type for one private method is not worth the noise.

Two ordering details need care if this is to be a pure refactoring. In isManaged the null test on conf comes first and short-circuits, so with no conf folder confFolder is never touched, just as now. In findSecretsWallet I compute the pool name before testing secrets. That looks slightly back to front, but today poolName is taken whether or not there is a secrets folder, and getFileName returns null for a root path. If conf and confFolder are both the file system root, the toString call throws a NullPointerException even when secrets is null. Moving the null test up would quietly change that, and a clean-up should not.

Take conf as /srv/conf, secrets as /srv/secrets and confFolder as /srv/conf/databases/sales. At present read passes both guards, gets sales as poolName, resolves /srv/secrets/sales.wallet and reads it if it exists. With the new methods isManaged gives true, findSecretsWallet returns /srv/secrets/sales.wallet if it exists, and read hands that same path to readWallet. If the file is absent, the present code skips the inner branch; the new code gets null back, skips its own branch and goes on to the pool folder, so the outcome is the same. write overwrites the secrets file under exactly the same condition and then continues to the pool folder copy.

Now take /tmp/sales with the same conf. At present the startsWith test fails, so read returns null and write returns without doing anything. isManaged gives false for it, and both methods leave at the same point with the same result. The installer code constructs Wallets with a null secrets folder; for those instances findSecretsWallet always returns null, which is equivalent to the skipped block today.

findSecretsWallet declares IOException. Files here is the project's own helper rather than the JDK class, and I would still have to check whether its exists method declares a checked exception. Both callers already declare IOException, so the clause costs nothing and holds either way. The public signatures of read and write do not move, so code that calls them is unaffected.

The comments move with the logic: the name mapping goes to findSecretsWallet, while the notes on precedence and on never creating a secrets wallet stay in read and write, since those are decisions of each operation. Tests should pin the behaviour as it stands: read prefers the secrets wallet when both files exist; write updates both when the secrets file is present and creates none when it is not; a folder outside conf yields null and writes nothing; and a null conf or a null secrets folder behaves as described. A round trip through write and then read, with a secrets wallet already in place, is the most valuable case, because it exercises the agreement between the two that this work is about.

@@ -35,26 +35,17 @@
 	 */
 	public Wallet read (Path confFolder) throws IOException {
 
-		// If there is no conf folder, then there can be no wallet in storage
-		if (conf == null)
+		// Outside of the conf folder there can be no wallet in storage
+		if (!isManaged(confFolder))
 			return null;
 
-		// Check the configuration folder path prefix
-		if (!confFolder.startsWith(conf))
-			return null;
+		// Check the secrets folder first, and read that in if possible
+		Path secretsWallet = findSecretsWallet(confFolder);
 
-		// The pool name is the last path element, so conf/databases/default maps to
-		// secrets/default.wallet.
-		String poolName = confFolder.getFileName().toString();
-
-		// Check the secrets folder first, and read that in if possible
-		if (secrets != null) {
-			// A wallet in the secrets folder takes precedence over the wallet/cwallet.sso inside
-			// the pool folder.
-			Path secretsWallet = secrets.resolve(poolName + SECRET_WALLET_SUFFIX);
-			if (Files.exists(secretsWallet))
-				return readWallet(secretsWallet);
-		}
+		// A wallet in the secrets folder takes precedence over the wallet/cwallet.sso inside
+		// the pool folder.
+		if (secretsWallet != null)
+			return readWallet(secretsWallet);
 
 		// Read in the cwallet
 		Path ssoWallet = confFolder.resolve(WALLET_PATH);
@@ -70,28 +61,46 @@
 	 */
 	public void write (Path confFolder, Wallet wallet) throws IOException {
 
-		// If there is no conf folder, then there can be no wallet in storage
-		if (conf == null)
+		// Outside of the conf folder there can be no wallet in storage
+		if (!isManaged(confFolder))
 			return;
 
-		// Check the configuration folder path prefix
-		if (!confFolder.startsWith(conf))
-			return;
+		// Check the secrets folder first, and update the secrets wallet if it exists
+		Path secretsWallet = findSecretsWallet(confFolder);
 
-		String poolName = confFolder.getFileName().toString();
-
-		// Check the secrets folder first, and update the secrets wallet if it exists
-		if (secrets != null) {
-			Path secretsWallet = secrets.resolve(poolName + SECRET_WALLET_SUFFIX);
-			// An existing secrets wallet is overwritten, but one is never created here. The pool
-			// folder copy below is always written, so both copies end up holding the same wallet.
-			if (Files.exists(secretsWallet))
-				writeWallet(secretsWallet, wallet);
-		}
+		// An existing secrets wallet is overwritten, but one is never created here. The pool
+		// folder copy below is always written, so both copies end up holding the same wallet.
+		if (secretsWallet != null)
+			writeWallet(secretsWallet, wallet);
 
 		// Write the wallet to the cwallets
 		Path ssoWallet = confFolder.resolve(WALLET_PATH);
 		writeWallet(ssoWallet, wallet);
+	}
+
+	/**
+	 * Whether wallets are stored for the given folder. Only paths that start with the conf folder
+	 * qualify, so without a conf folder none do.
+	 */
+	private boolean isManaged (Path confFolder) {
+		return conf != null && confFolder.startsWith(conf);
+	}
+
+	/**
+	 * Locates the existing wallet of the given connection pool in the secrets folder. Returns null
+	 * if there is no secrets folder, or if it holds no wallet for the pool.
+	 */
+	private Path findSecretsWallet (Path confFolder) throws IOException {
+
+		// The pool name is the last path element, so conf/databases/default maps to
+		// secrets/default.wallet.
+		String poolName = confFolder.getFileName().toString();
+
+		if (secrets == null)
+			return null;
+
+		Path secretsWallet = secrets.resolve(poolName + SECRET_WALLET_SUFFIX);
+		return Files.exists(secretsWallet) ? secretsWallet : null;
 	}
 
 	private Wallet readWallet (Path walletResource) throws WalletException, IOException {
